The native ad renderer only reports that an ad is ready when an express ad finishes rendering. Self-rendered ads (small, large, vertical, group image and video) are shown without the inventory event and without the listener's load callback. Callers and statistics should see those ads as loaded too.

Today the only path that records `FAdsEventInventory` and calls `onAdLoad()` on an `FAdsNativeListenerImpl` is `onRenderSuccess`. That callback belongs to the express render flow: `inflateExpressView` calls `nativeAd.render()` and forwards the result there. Self-rendered ads never render. `bindAdView` registers the views and fills them in, and `onAdLoaded` then puts the inflated view into `container`. Nothing on that path reaches `onRenderSuccess`, probably because the SDK only fires render callbacks for express ads. So a self-rendered ad appears on screen while the caller never gets its load notification, and the inventory event is missing for every non-express fill. The caller builds the renderer in `FAdsNative` with a plain listener, so anyone waiting for `onAdLoad()` to reveal the container or stop a timeout never hears about these ads.

I want one place that does both the inventory tracking and the listener call. `onRenderSuccess` keeps calling it for express ads. `onAdLoaded` calls it for non-express ads once the view is actually in `container`. I could call `onRenderSuccess(0, 0)` directly from `onAdLoaded`, but that would fake render dimensions that mean nothing for self-rendered layouts, and it would read as if rendering had happened. A small private method named after what it reports keeps the two triggers honest.

Two points about order and duplicates. For express ads, `onAdLoaded` must not report, because the render callback already does and the view may still fail to render. So the new call is guarded by `!nativeAd.isExpressAd()`. For self-rendered ads, the call comes after `this.nativeAd` is assigned, so `getPlatformId()` in the event returns the real network id instead of an empty string. The failure branch (`adView == null`) is untouched and still goes to `reportLoadFailure`. A test should check that a large-image ad (image mode 3) leads to exactly one inventory event and one `onAdLoad()`, and that an express ad still reports only on render success.

For example, take a self-rendered ad with `getAdImageMode()` returning 3. Today it is inflated and added to `container` with no load event. With the fix it produces one `FAdsEventInventory` and one `onAdLoad()` right after `container.addView`. An express ad behaves as before: nothing is reported from `onAdLoaded`, and everything is reported when the render succeeds.

@@ -408,6 +408,10 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             container.addView(adView, lp);
+            if (!nativeAd.isExpressAd()) {
+                // self-rendered ads get no render callback, so report the fill here
+                notifyAdLoaded();
+            }
         } else {
             reportLoadFailure();
         }
@@ -441,6 +445,10 @@
 
     @Override
     public void onRenderSuccess(float width, float height) {
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
         FAdsEventInventory.track(decode(""), scene, slotId, getContextClassName(), getPlatformId());
 
         if (contextRef != null && contextRef.get() != null) {
